Moving a VOD record to another category takes two separate updates, and forgetting the name leaves the record under the new id with the old category's label. Let callers change both together, while code that sets only one keeps working as it does now.

The category of a record lives in two fields, and `setCategoryId` writes only the id. The comment above `getCategoryId` already admits the consequence: after that call the name can still describe the old category. Nothing on the record helps a caller who means "move this to another category"; they have to remember a second call, and forgetting it fails silently.

I want one method, `setCategory`, that takes the id and the name and stores both. The tempting alternative is to have `setCategoryId` clear the name whenever the id changes, but that would alter what existing callers get. It is also riskier than it looks: one caller passes `getCategoryName()` to `setVodId` on a movie, so that string is not always used as a display label, and wiping it behind the caller's back could lose an identifier. An explicit two-argument method leaves the choice with the caller, and `setCategoryId` keeps its single assignment.

Take a record with id 3 and name "Drama". Today `setCategoryId(7)` gives id 7 with "Drama", and it still does afterwards. With the new method, `setCategory(7, "Comedy")` gives id 7 and "Comedy". For `setCategory(7, null)` I store the null, leaving id 7 and no name; keeping "Drama" there would bring back the very mismatch this is meant to prevent. The method doesn't check that the id and name belong together, since the record has nothing to compare them with, and it is two plain assignments, so it promises nothing to a concurrent reader. I say both in its comment.

The comment on `getCategoryId` needs rewording too, because it should point readers to the combined call while still warning about the single one. A test should pin down that both values change together, that a null name replaces the old one, and that `setCategoryId` alone leaves the name untouched.

@@ -175,8 +175,8 @@
         this.tvArchive = tvArchive;
     }
     /**
-     * categoryId and categoryName are set independently, so after setCategoryId the name can still
-     * describe the old category.
+     * setCategoryId and setCategoryName store one value each, so after setCategoryId alone the name
+     * can still describe the old category. Use setCategory to change both with one call.
      */
     public long getCategoryId() {
         return categoryId;
@@ -248,6 +248,20 @@
         this.added = added;
     }
 
+    /**
+     * Moves the record to another category by storing its id and name together, so the name is not
+     * left describing the previous category. Both are stored as given: a null name replaces the old
+     * one instead of keeping it. Whether the id and the name belong together is not checked, and
+     * the two writes are not synchronized.
+     */
+    public void setCategory(long categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Touches only categoryId; categoryName keeps its value.
+     */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
